The lifecycle listener sees every activity start and stop, but code in the same process cannot ask it whether the app is on screen. The only state it keeps is the name of the last resumed or paused activity, and that name stays set after the user has left. Callers should be able to ask whether any activity is currently started, and how many milliseconds the present stretch in front has lasted, with zero while in the background. Moving between screens or rotating the device must not count as leaving. The messages to the main process and the existing name field must stay as they are.

The listener forwards lifecycle events and keeps one piece of state of its own, `currentActivityName`, which the header describes as the name of the last activity that was resumed or paused. That is useful as a label but says nothing about presence. Its own comment admits that it still names an activity after that activity has paused, so a non-empty value cannot be read as "the app is in front". Start and stop events do carry that information, yet here they only become a Bundle for the main process and leave no trace in the process that saw them.

A simple case shows the gap. The user opens `com.example.MainActivity`, it starts and resumes, then the user presses home and it pauses and stops. Today `currentActivityName` reads `com.example.MainActivity` both before and after the home press, so a caller comparing the two moments sees no difference. With the new state, `isForeground()` is true before the stop and false after it, and `getForegroundDuration()` goes from the elapsed milliseconds to 0.

I could clear `currentActivityName` on stop, but that changes a public field whose present behaviour is documented, and other code may well depend on the name outliving the pause. It would also be wrong during an ordinary screen change, where the new activity resumes before the old one stops and the late stop would wipe the newer name. Asking the main process is no better, because the question arises locally and would turn a plain read into a round trip. So I keep separate state and derive it from starts and stops.

For that state I prefer a set of started activities to a bare counter. A counter goes wrong if the listener is registered after an activity has already started: the first event it sees for that activity is a stop, the count drops to minus one, and the next start brings it only to zero. Removing an unknown activity from a set does nothing. The set is backed by a `WeakHashMap`, so if a stop never arrives the listener does not keep the activity alive. The remaining limit is that an activity already started at registration is not counted until it starts again, and I say so in the Javadoc instead of guessing.

Screen changes come out right because the platform starts the next activity before stopping the previous one. Suppose the first activity starts when the elapsed clock reads 10000, the second starts at 15000, and the first then stops. The set goes from one entry to two and back to one without ever being empty, so the start time stays 10000 and a query at 20000 answers 10000 milliseconds, not 5000.

Rotation is the awkward case. The old instance stops and is destroyed before its replacement starts, so the set really is empty for a moment. At that point `activity.isChangingConfigurations()` is true for the old instance, and I use it to hold the state as it was. The replacement's start finds a foreground time already recorded and leaves it alone, so the duration runs on across the rotation.

Holding the state creates a risk: the replacement may finish itself while being created and never start, in which case nothing would ever stop and the app would look present for good. A destroy event still arrives for that replacement, this time without the configuration flag, so I re-evaluate in `onActivityDestroyed` too. In the normal case that is harmless: with another activity started the set is not empty, and with none started the state is already background.

The callbacks run on the main thread, but a caller may ask from a worker thread. I therefore keep the whole answer in one volatile long, with -1 meaning background, so presence and start time cannot disagree, and the duration method copies it once before using it. The set itself is touched only from the callbacks. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network. The state is updated before the Bundle is built, and message codes and contents such as the false "state" on stop are untouched.

Tests should pin down a single start and stop, two overlapping activities keeping one start time, and a stop with no earlier start followed by a normal start. They should also cover a stop flagged as a configuration change, once with a replacement that starts and once with a replacement that is only destroyed. A check that start and stop still send code 1008 would guard the messages.

@@ -3,7 +3,8 @@
  * process. Each message is a Bundle holding the activity's component class name under "activity",
  * sent with its own message code. Start and stop share code 1008 and are told apart only by the
  * boolean "state". currentActivityName keeps the canonical class name of the last activity that
- * was resumed or paused.
+ * was resumed or paused. Start and stop are also used to track, inside this process, whether the
+ * app is in the foreground and since when; that state is never sent.
  */
 package cn.jiguang.privates.common.business.lifecycle;
 
@@ -12,6 +13,11 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.jiguang.privates.common.api.JCommonPrivatesApi;
 
@@ -24,6 +30,46 @@
      */
     public String currentActivityName = "";
 
+    private static final long NOT_FOREGROUND = -1;
+
+    /**
+     * Activities that have started and not yet stopped. Held weakly, and used only from the
+     * lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Elapsed realtime at which the app came to the foreground, or NOT_FOREGROUND.
+     */
+    private volatile long foregroundSince = NOT_FOREGROUND;
+
+    /**
+     * Whether any activity of this process is started. An activity that was already started when
+     * this listener was registered is not counted until it starts again.
+     */
+    public boolean isForeground() {
+        return foregroundSince != NOT_FOREGROUND;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     */
+    public long getForegroundDuration() {
+        long since = foregroundSince;
+        return since == NOT_FOREGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    private void updateForeground(boolean recreating) {
+        if (!startedActivities.isEmpty()) {
+            if (foregroundSince == NOT_FOREGROUND) {
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+        } else if (!recreating) {
+            foregroundSince = NOT_FOREGROUND;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -34,6 +80,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateForeground(false);
         Bundle bundle = new Bundle();
         bundle.putString("activity", activity.getComponentName().getClassName());
         // 1008 carries both start and stop, so "state" true here and false in onActivityStopped is
@@ -60,6 +108,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts.
+        updateForeground(activity.isChangingConfigurations());
         Bundle bundle = new Bundle();
         bundle.putString("activity", activity.getComponentName().getClassName());
         bundle.putBoolean("state", false);
@@ -73,6 +124,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes while being created is destroyed without ever starting.
+        updateForeground(activity.isChangingConfigurations());
         Bundle bundle = new Bundle();
         bundle.putString("activity", activity.getComponentName().getClassName());
         JCommonPrivatesApi.sendMessageToMainProcess(activity.getApplicationContext(), 1016, bundle);
